Pet search lets its list drift away from what the user asked for. Every keystroke sends a request, the refresh and load-more animations stop before any answer arrives, a second pull can append the same page twice, and once a list has ended, a newly typed name still counts as ended. Searching should wait briefly for typing to pause, only the newest search may change the page, and animations should last until its answer or failure. A failed refresh should keep the paging position, clearing the box should also clear the "no pet" message, and a confirmed application must go to the pet its dialog showed.

The present listeners treat a request as finished the moment it is sent. onRefresh empties keyword, calls search() and then finishRefresh(); onLoadMore calls finishLoadMore() before it even looks at the token. Nothing records that a request is still open, and most of the trouble on this page comes from that gap.

The only protection in onSucceed is comparing the name sent with the text now in the box. That handles "ca" answering after the box reads "cat", but it cannot tell apart two requests that carry the same name. Paging and refreshing always produce such requests.

Take a list for "cat" whose stored token is "p2". The user pulls up, the animation ends at once, and a second pull before the answer sends "p2" again, because keyword only moves on when a response arrives. Both answers match the name, both have a non-empty token, and both reach adapter.addData, so the page shows twice. With my lines the first pull sets searching, so another pull meanwhile only ends its own animation, and "p2" is requested once.

A refresh that overtakes a load-more is the same fault in another shape. If the first page comes back before the older "p2" answer, the late page is appended to the fresh list and its next token overwrites keyword. The name is "cat" in both cases, so the comparison lets it through.

I therefore number the requests. search() takes the next searchSerial, and an answer whose number is no longer the newest is ignored. Every edit and every refresh also moves the number on through cancelSearch(), so the name comparison becomes redundant: text cannot change without making the open request stale. Going "ca", "cat", "ca" is covered too, where the name check would accept the first reply as well as the last.

Disabling the controls during a request, or cancelling the HTTP call, would be the other ways to do it. Disabling would stop the user from typing a better name, which is the very thing a search box is for. Cancelling depends on how the network library reports a cancelled call, which I would have to check first; a number compared in the callback needs no such knowledge.

Typing is the next part. afterTextChanged calls search() for every non-empty text, so typing "cat" one letter at a time sends "c", "ca" and "cat", and two of those answers are thrown away or flash past. I post the search on the edit box with a delay of 300 milliseconds and remove it on the next edit. The same three letters typed quickly then give one request for "cat". The runnable checks isDestroyed(), so a page closed during the pause sends nothing.

During the pause the rows on screen still belong to the previous text while keyword is already empty. The present load-more branch reads an empty token as the end of the list and calls setNoMoreData(true), even when a first page is simply still on its way. That is why searching becomes true as soon as the delayed search is scheduled, not only when it is sent. Load-more in that window just ends its animation and leaves the end marker alone.

That marker has a second problem: these lines only ever set it to true. After the end of "cat" has been reached, typing "dog" brings a first page that may well have a next token, yet the layout still believes there is nothing more. The refresh library probably clears the marker itself after a completed pull-to-refresh, but a typed search never goes through one. I call setNoMoreData(false) whenever a first page arrives, since that is when the old list's ending stops meaning anything.

For the animations, the newest answer ends both of them, and the new onFail ends both with false. It calls super.onFail first, so whatever handling failures get from the callback today still happens, including for requests that have been overtaken. If an edit drops a refresh in progress, afterTextChanged ends the refresh animation itself, because the dropped answer no longer will; cancelSearch() does the same for load-more.

Failure also affects the token. Today onRefresh clears keyword before sending, so a failed refresh leaves the old rows in place with no way to continue them. Passing "" as an argument to search() and leaving keyword alone until the answer arrives means the next load-more still continues from "p2". After an edit the token does have to go, since it belonged to another name; if that first search fails, pulling down asks again, and a later first page clears any end marker.

Clearing the box needs one more line. A name with no matches shows the empty layout, and the empty-text branch only hides the cancel icon and empties the adapter, so the message about no pets stays over a blank search. Calling showComplete() there returns to the plain list. A pull-to-refresh with an empty box still sends its request, as it does now.

Answers that land later make one existing weakness worse. Confirming an application reads the pet by row position at confirm time, so if the rows were replaced while the dialog was open, position 2 may be a different pet from the one the dialog described. I build the PetRaiseApi when the status is tapped and hand that object to the confirm handler, so the ids are fixed together with the dialog's contents. Blocking list updates while the dialog is open would also work, but it would need more state for less certainty.

Tests should pin the order of events rather than the happy path: quick typing gives one request; a load-more answer arriving after a refresh was started changes nothing; two quick load-more pulls send one token; a failed refresh keeps the token; a new name after an ended list can page again. One more should open the dialog, swap the rows, confirm, and check that the ids posted are those of the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Searches pets by name with token-based paging and lets the user apply to raise a listed pet
- * jointly or open its page. Each text change resets the paging token and then either clears the
- * list or starts a new search; pull-to-refresh restarts from the first page, and load-more
- * continues from the stored token. search() adds each page to PetSearchAdapter and switches the
- * StatusLayout between an empty view and the list. Tapping a row's status opens a check dialog for
- * pets with relation 0, whose confirm posts pet/applyJointly; tapping the row opens
- * PetPageActivity.
+ * jointly or open its page. Each text change drops the search under way, resets the paging token
+ * and then either clears the list or starts a new search once typing pauses; pull-to-refresh
+ * restarts from the first page, and load-more continues from the stored token. Only the newest
+ * request may change the page: its answer goes to PetSearchAdapter, switches the StatusLayout
+ * between an empty view and the list, and ends the refresh or load-more animation. Tapping a row's
+ * status opens a check dialog for pets with relation 0, whose confirm posts pet/applyJointly for
+ * the pet that was tapped; tapping the row opens PetPageActivity.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -48,27 +49,29 @@
 
     @Override
     public void initView() {
-        // Refresh and load-more end their animations right away rather than waiting for the
-        // request to return.
+        // The animations run until the request behind them is answered, fails or is dropped.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Clearing the token makes search() replace the list with the first page.
-                keyword = "";
-                search();
-                refreshLayout.finishRefresh();
+                // The stored token is kept until the first page arrives, so a failed refresh
+                // leaves the list and its paging position as they were.
+                cancelSearch();
+                search("");
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // An empty token leaves no page to continue from, either because the last response
-                // returned none or because a new search has not answered yet, so load-more is
-                // marked finished.
-                if (keyword.equals("")) {
+                if (searching) {
+                    // The open search decides what comes next, so this pull asks for nothing and
+                    // does not mark the list as ended.
+                    refreshLayout.finishLoadMore();
+                } else if (keyword.equals("")) {
+                    // An empty token leaves no page to continue from, so load-more is marked
+                    // finished.
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    search();
+                    search(keyword);
                 }
             }
         });
@@ -85,16 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts paging. An empty box clears the list without a request, and
-                // the cancel icon shows only while there is text; adapter is used here, so
-                // initData must have run before the first edit.
+                // Any edit drops the search under way and restarts paging. An empty box clears
+                // the list and the empty view without a request, and the cancel icon shows only
+                // while there is text; adapter is used here, so initData must have run before the
+                // first edit.
+                cancelSearch();
+                binding.refreshLayout.finishRefresh();
                 keyword = "";
                 if (binding.searchEdit.getText().toString().equals("")) {
                     binding.cancelIcon.setVisibility(View.GONE);
                     adapter.clearData();
+                    showComplete();
                 } else {
                     binding.cancelIcon.setVisibility(View.VISIBLE);
-                    search();
+                    // The search counts as open during the pause as well, because the rows still
+                    // shown belong to the previous text and must not be paged further.
+                    searching = true;
+                    binding.searchEdit.postDelayed(typedSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -117,24 +127,66 @@
      */
     private String keyword = "";
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Number of the newest search; a response carrying an older number is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a search waits for typing to pause or for its response.
+     */
+    private boolean searching = false;
+
+    /**
+     * Searches the typed text from its first page, unless the page was closed during the pause.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!isDestroyed()) {
+            search("");
+        }
+    };
+
+    //放弃当前查询
+    private void cancelSearch() {
+        // Moving the number on makes the response of an open request stale. That response can no
+        // longer end a load-more animation, so it is ended here.
+        binding.searchEdit.removeCallbacks(typedSearch);
+        searchSerial++;
+        searching = false;
+        binding.refreshLayout.finishLoadMore();
+    }
+
     //查询
-    private void search() {
-        // The token and the text are captured when the request is sent so the response can be
-        // matched against them.
-        final String token = keyword;
+    private void search(String token) {
+        // The number is captured when the request is sent so the response can be matched against
+        // the newest one. An empty token asks for the first page.
+        final int serial = ++searchSerial;
+        searching = true;
         final String name = binding.searchEdit.getText().toString();
         EasyHttp.post(this).api(new PetSearchApi().setNextToken(token).setSearchName(name))
                 .request(new HttpCallback<HttpData<PetSearchApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PetSearchApi.Bean> data) {
-                        // A response is dropped if the text has changed since the request, e.g. a
-                        // reply for "ca" that arrives after the box reads "cat" is ignored, since
-                        // the newer text sends its own request.
-                        if (!name.equals(binding.searchEdit.getText().toString())) return;
-                        // A first-page response replaces the list; later pages are appended.
-                        if (token.equals("")) adapter.clearData();
+                        // A response is dropped if an edit or a refresh came after its request,
+                        // e.g. a reply for "ca" that arrives after the box reads "cat", or an
+                        // older page that arrives after a refresh was started.
+                        if (serial != searchSerial) return;
+                        searching = false;
+                        // A first-page response replaces the list, which may have further pages
+                        // even if the previous list had ended; later pages are appended.
+                        if (token.equals("")) {
+                            adapter.clearData();
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
                         keyword = data.getData().getNextToken();
                         adapter.addData(data.getData().getRows());
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                         //判断是否有数据
                         if (adapter.getItemCount() == 0) {
                             showLayout(R.drawable.icon_empty, R.string.status_layout_no_pet, null);
@@ -142,6 +194,16 @@
                             showComplete();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The list and the token stay, so the same page can be asked for again.
+                        if (serial != searchSerial) return;
+                        searching = false;
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
                 });
     }
 
@@ -153,19 +215,17 @@
     }
 
     //关闭弹窗后提交申请
-    private void onApplyConfirm(int position, BaseDialog dialog, View childView) {
+    private void onApplyConfirm(PetRaiseApi application, BaseDialog dialog) {
         // The check dialog is dismissed before the apply request is sent.
         dialog.dismiss();
-        applyJointly(position, dialog);
-    }
-
-    private void applyJointly(int position, BaseDialog dialog) {
-        // Pet and owner ids are read from the row at position when the request is built; on
-        // success a result dialog is shown whose OK button closes it.
+        applyJointly(application);
+    }
+
+    private void applyJointly(PetRaiseApi application) {
+        // The application already holds the pet and owner ids; on success a result dialog is
+        // shown whose OK button closes it.
         EasyHttp.post(this).
-                api(new PetRaiseApi("pet/applyJointly").
-                        setPetId(adapter.getItem(position).getPetId())
-                        .setPetUserId(adapter.getItem(position).getUserId()))
+                api(application)
                 .request(new HttpCallback<HttpData<Void>>(this) {
 
                     @Override
@@ -183,13 +243,18 @@
         // Only relation 0 opens the check dialog; status taps on rows with any other relation do
         // nothing.
         if (adapter.getItem(position).getRelation() == 0) {
+            // The ids are taken from the tapped row now, because a search response may replace
+            // the rows while the dialog is open.
+            final PetRaiseApi application = new PetRaiseApi("pet/applyJointly");
+            application.setPetId(adapter.getItem(position).getPetId());
+            application.setPetUserId(adapter.getItem(position).getUserId());
             new PetRaiseCheckDialog.Builder(this,
                     adapter.getItem(position).getPetId(),
                     adapter.getItem(position).getName(),
                     adapter.getItem(position).getIdno(),
                     adapter.getItem(position).getAvatar())
                     .setOnClickListener(R.id.tv_confirm, (dialog, view) -> {
-                        onApplyConfirm(position, dialog, view);
+                        onApplyConfirm(application, dialog);
                     })
                     .show();
         }
